The wizard step for the splash screen's text lines gives no sign of which image those lines will be drawn over. The image comes from the previous step, and the user only sees it after pressing the position button. A wrong, missing or unreadable file therefore goes unnoticed until then.

Show a small preview of the current splash image on the step itself, with its file name and pixel size. If there is no usable image, say why in the same spot, without a message box. Merely looking at the step must not change the splash settings.

The step edits two lines of text that only make sense relative to an image, yet nothing in its content panel shows that image. The panel holds the check box, the status line panel, the version line panel and the position button, in that order. As the class comment says, it is the position button that loads the image from the previous step and stores its width and height in the splash settings. Until that button is pressed, a user typing a version line has no confirmation that the right file is in play.

The cause is simply that reading and opening the dialog are one path. readImage writes straight into splashImage, and the field's comment ties that field to whether the position dialog may open. There is no way to look at the file without also moving the state the dialog relies on. So I need a read that can serve both uses, and a place in the layout for the result.

The obvious shortcut is to run the existing load when the step is filled and show whatever lands in splashImage. I reject it for two reasons. That load shows the "Invalid splash screen image" message when the read fails, which is right after a button press but intrusive when someone is just paging through the wizard. It also stores the image size in the settings, so opening the step would alter the configuration.

A subtler trap is a quiet variant that fills splashImage and lastModified but skips the size. The position button would then probably find an unchanged timestamp, skip its own load, and never store the width and height. So the preview must leave both fields alone. The price is that the file is read once for the preview and again on the first press of the button, which I accept for a single image in a wizard.

To share the decoding, readImage returns the image, or null when reading throws, instead of assigning the field. loadImage does the assignment itself, so the check for null that follows it sees the same value as before. The stack trace on an exception stays, because that is how this class reports read problems today. A file that ImageIO does not recognise gives null without an exception, and both users already have to treat null as failure.

The preview is refreshed at the end of afterLayout, right after the controls are loaded from the splash settings. That is where the step pulls its state in, so the settings are known to be available there. I avoid activate for this, since the wizard frame calls it directly on the step and the configuration may not be ready at that moment. I take it that afterLayout runs again when the user returns from the previous step, and that is worth checking by hand.

loadImage also updates the preview with what it has just read. If the file is replaced on disk while the step is open, pressing the position button puts the new picture in both the dialog and the preview, rather than leaving an old thumbnail beside a new dialog. When that read fails, the thumbnail disappears and the text explains why, and the message box still appears as it does now because the user asked for the dialog.

For scaling I use a box of 240 by 120 pixels and take the smaller of the two ratios, capped at 1 so that small images are never enlarged. An image of 600 by 400 gives ratios of 0.4 and 0.3, so it is drawn at 180 by 120, and the text reads "Image: splash.png, 600 x 400 pixels (preview scaled down)" for a file of that name. Under the present lines the same file produces nothing on the step at all.

An image of 200 by 100 has ratios above 1 in both directions, so it is shown at its own size and the text omits the remark about scaling. The opposite extreme needs care: 4000 by 5 scales by 0.06, and 5 times 0.06 rounds to 0, which BufferedImage refuses as a height. Each side is therefore kept at 1 pixel or more.

There are three cases without a picture. An empty path gives "No splash screen image set". A path whose file does not exist gives "Image not found: " and the name, and I test for existence before decoding so that merely opening the step does not print a stack trace for it. A file that exists but yields no image gives "Image cannot be read: " and the name. In each case the old icon is cleared, so a previous thumbnail cannot linger next to a message about another file.

On layout, the preview goes below the position button in its own titled panel, made with the same UiStyles call as the two line panels. The thumbnail label has a fixed preferred size, so the panel keeps its height whether or not there is a picture. The file name sits to the right with a minimum width of zero, so a long name is cut off instead of widening the wizard, and the full path is in the tooltip. The row constraint gains a fifth row to match.

I leave the preview independent of the check box that turns the text lines on. Whether text is drawn or not, the image is still the splash image, so dimming it would suggest something untrue. The class comment and the comment on splashImage do need adjusting, because that field is no longer the result of every read, and the timestamp no longer prevents every repeated read.

SplashStatusPanel extends this class and overrides createTitleLabel, so it gets the preview as well. That seems right to me, since it edits the same lines over the same kind of image, and its override keeps its signature and purpose. What deserves a look is whether that view and the wizard window have room for roughly 120 more pixels plus the panel's border.

A test should pin down the scaling for 600 by 400, 200 by 100 and 4000 by 5, and the text for an empty path, a missing file and a text file posing as an image. The most important check concerns state: after the step has been filled with a valid image, the width and height in the splash settings are what they were before, and pressing the position button afterwards still stores the real size. That sequence would fail if the preview ever touched lastModified.

@@ -5,6 +5,8 @@
  * previous step, stores its width and height in the splash settings, and opens a dialog for
  * placing both lines over it. lastModified caches the timestamp of the loaded image so an
  * unchanged file is not read again, and activate clears it so the image is reloaded.
+ * afterLayout also shows a small preview of the image with its name and pixel size. The preview
+ * reads the file on its own and changes neither the splash settings nor the cached timestamp.
  */
 package com.melmedor.c.wizard;
 
@@ -17,13 +19,19 @@
 import com.melmedor.c.c.splash.SplashPositionDialog;
 import com.melmedor.c.c.splash.TextLineEditor;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -40,7 +48,22 @@
     public static final String TITLE = "Position Text Lines Visually";
     private static final String className = SplashTextPage.class.getName();
     /**
-     * The last image read. It becomes null after a failed read, and the position dialog opens only
+     * The largest size of the preview in pixels. Bigger images are scaled down to fit, smaller
+     * ones are shown as they are.
+     */
+    private static final int PREVIEW_WIDTH = 240;
+    private static final int PREVIEW_HEIGHT = 120;
+    /**
+     * Shows the scaled image. It has no icon while there is no readable image.
+     */
+    private JLabel previewLabel;
+    /**
+     * Shows the name and pixel size of the image, or the reason why there is no preview.
+     */
+    private JLabel previewInfoLabel;
+    /**
+     * The last image read for the position dialog. The preview does not touch it. It becomes null
+     * after a failed read, and the position dialog opens only
      * while it is non-null.
      */
     private Image splashImage;
@@ -84,6 +107,7 @@
         statusLine.load(splashSettings.getStatusLineItem());
         versionLine.load(splashSettings.getVersionLineItem());
         updateEnabledState();
+        refreshPreview();
     }
 
     @Override
@@ -110,6 +134,10 @@
         statusLine = new TextLineEditor(this, "Initial:", "status text line", createTitleLabel());
         versionLine = new TextLineEditor(this, "Text:", "version text line", null);
         positionButton = new JButton(TITLE);
+        previewLabel = new JLabel();
+        // A fixed size keeps the layout stable when the image changes or is missing.
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        previewInfoLabel = new JLabel();
     }
 
     @NotNull
@@ -128,11 +156,21 @@
 
     @Override
     protected JPanel createContentPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][]para[]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][]para[]para[]"));
         panel.add(showTextCheckBox);
         panel.add(createLinePanel("Status Line", statusLine), "growx");
         panel.add(createLinePanel("Version Line", versionLine), "growx");
         panel.add(positionButton);
+        panel.add(createPreviewPanel(), "growx");
+        return panel;
+    }
+
+    private JPanel createPreviewPanel() {
+        JPanel panel = UiStyles.createTitledPanel("Splash Screen Image");
+        panel.setLayout(new MigLayout("insets 0", "[][grow]"));
+        panel.add(previewLabel);
+        // Without the minimum width, a long file name would widen the whole step.
+        panel.add(previewInfoLabel, "growx, wmin 0, aligny top");
         return panel;
     }
 
@@ -187,7 +225,9 @@
     }
 
     private void loadImage(File file) {
-        readImage(file);
+        splashImage = readImage(file);
+        // The preview follows the image that the position dialog uses.
+        showPreview(file, splashImage);
         if (splashImage == null) {
             Resources.showInfo(
                     getParentWindow(), "Invalid splash screen image", "The file " + file.getPath() + " is not a valid image file.",
@@ -204,14 +244,67 @@
         lastModified = file.lastModified();
     }
 
-    private void readImage(File file) {
+    private Image readImage(File file) {
         try {
-            // A failure sets splashImage to null rather than keeping the previous image, and
-            // loadImage checks for that.
-            splashImage = ImageIO.read(file);
+            // The result is null if the file is not in a known image format. Callers treat that
+            // in the same way as a failure.
+            return ImageIO.read(file);
         } catch (Exception e) {
             e.printStackTrace();
-            splashImage = null;
-        }
+            return null;
+        }
+    }
+
+    private void refreshPreview() {
+        // splashImage and lastModified stay untouched here. Otherwise the position button would
+        // regard the image as loaded and would not store its size in the splash settings.
+        String image = getSplashSettings().getResolvedBitmapFile(true);
+        if (image.length() == 0) {
+            previewLabel.setIcon(null);
+            previewInfoLabel.setText("No splash screen image set");
+            previewInfoLabel.setToolTipText(null);
+            return;
+        }
+        File imageFile = FileResolver.resolveFile(image, getWizardConfig());
+        showPreview(imageFile, imageFile.exists() ? readImage(imageFile) : null);
+    }
+
+    private void showPreview(File file, Image image) {
+        if (image == null) {
+            previewLabel.setIcon(null);
+            String reason = file.exists() ? "Image cannot be read: " : "Image not found: ";
+            previewInfoLabel.setText(reason + file.getName());
+        } else {
+            int width = image.getWidth(this);
+            int height = image.getHeight(this);
+            double scale = getPreviewScale(width, height);
+            previewLabel.setIcon(new ImageIcon(createThumbnail(image, width, height, scale)));
+            String info = "Image: " + file.getName() + ", " + width + " x " + height + " pixels";
+            if (scale < 1.0) {
+                info += " (preview scaled down)";
+            }
+            previewInfoLabel.setText(info);
+        }
+        previewInfoLabel.setToolTipText(file.getPath());
+    }
+
+    private static double getPreviewScale(int width, int height) {
+        double scale = Math.min((double)PREVIEW_WIDTH / width, (double)PREVIEW_HEIGHT / height);
+        return Math.min(1.0, scale);
+    }
+
+    private Image createThumbnail(Image image, int width, int height, double scale) {
+        // Very flat or narrow images would otherwise be rounded down to an empty size.
+        int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+        BufferedImage thumbnail = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = thumbnail.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, scaledWidth, scaledHeight, this);
+        } finally {
+            g.dispose();
+        }
+        return thumbnail;
     }
 }
